The "same game" rule for scores is copied by hand into nearly every query in this DAO: same calendar day, or less than 12 whole hours apart. The copies are already worded differently, and updateFtResult does not follow the rule at all. It matches on the calendar day only. A result that the other lookups tie to a match across midnight is therefore silently left unchanged when it is re-entered. Every query should apply the rule from one definition, and re-entry should update the same rows the lookups find. The SQL meaning of all other queries must stay as it is.

Today the DAO repeats one rule in text form in many places. A record and a match or order count as the same game when DATEDIFF of their times is 0 or the absolute TIMESTAMPDIFF in hours is under 12. The rule appears in queryResultForVue twice, once for orders and once for the orders_chuan union. It also appears in queryResultByMatch, queryResultByEntity, entryResultList twice (the LEFT JOIN and the NOT EXISTS subquery) and queryResultForFtPreSettle twice. Each copy is spelled a little differently: some use upper case, some lower, some have spaces around the operators, one has a stray space before the closing parenthesis. The threshold 12 is a literal in all of them. Changing the window, or checking that every query agrees, means reading eight strings by eye.

The real gap is in updateFtResult. Its WHERE clause is "team_h=? and team_c=? and league=? and DATEDIFF(game_date,?)=0", so it only accepts the same calendar day. The comment above it says so. The settle code calls insertFtResult and updateFtResult, probably after deciding through queryResultByEntity whether a row already exists. queryResultByEntity uses the 12-hour window. So it can find a row on the neighbouring day, and the update then matches nothing. execSQL returns a count, but updateFtResult discards it, so nothing reports the miss.

Here is a concrete case. A stored row has game_date 2024-05-11 01:00:00 and the re-entry passes game_date 2024-05-10 23:30:00. DATEDIFF is 1, so the current update touches no row. Under the shared rule, TIMESTAMPDIFF in hours is 1, which is under 12, so the row is updated. In a second case the row is at 2024-05-11 12:00:00 and the entry at 2024-05-10 23:30:00. TIMESTAMPDIFF is 12, which is not under 12, and DATEDIFF is 1. Neither the old nor the new condition matches, as before.

I want one private static helper that returns the parenthesised test for two SQL expressions, and a private constant for the 12. The helper emits "(DATEDIFF(left,right)=0 OR ABS(TIMESTAMPDIFF(HOUR,left,right))<12)". For the join in queryResultForVue with a.start and f.game_date, this is character for character what the string holds today. For the other queries only whitespace and letter case of the SQL keywords differ, and MySQL ignores both. Both DATEDIFF equal to zero and the absolute difference are symmetric, so the argument order would not matter. I still keep the order each query uses now, so the text reads the same as before.

I considered a larger helper that also compares league and both teams. But the columns differ from place to place: orders use SettleTeamH and SettleTeamC, ft_ft_r uses team_h and team_c, and some subqueries use unqualified columns. The parameter list would grow and hide more than it saves. The time test is the part that is really identical, so only that part moves into the helper.

Placeholders need care. When the right side is "?", the helper output contains it twice: first inside DATEDIFF, then inside TIMESTAMPDIFF. queryResultByMatch and queryResultByEntity already bind the formatted time twice, in that order, so their argument lists stay exactly as they are. For updateFtResult I bind result.getGame_date() twice after the league. The trailing argument order becomes team_h, team_c, league, game_date, game_date, which matches the new placeholder order.

The widened update never drops a row the old one touched, because DATEDIFF equal to zero is still one arm of the OR. It only adds rows on a neighbouring calendar day less than 12 hours away. The update still writes every matching row. In theory two fixtures with the same league and teams within 12 hours of each other would both be overwritten. That already holds for every lookup that uses the window, so the update now shares the risk the reads have always had, rather than taking on a new one. I rewrite the comment above updateFtResult so it describes the window instead of the calendar-day-only rule.

insertHalfResult stays outside the helper. Its NOT EXISTS guard uses "game_date = ?" or a difference under 6 hours. That is a separate, deliberately tighter test for whether a half-time row may be created, not the same-game rule. Pulling it in would change which half rows get created, and the task does not ask for that. updateResult keys on id and has no time test. loadResultByDate and queryResultByDate compare ranges, so they are not affected either.

In queryResultForVue the helper output joins the surrounding text through StringBuilder.append, in both the orders join and the orders_chuan union. The derived-table close, the team-name placeholder and the GROUP BY do not move. The count of ? there is unchanged because the helper receives only column names. The comment with the 23:30 and 01:00 example stays true, because the produced condition is the same. In entryResultList, the JOIN and the NOT EXISTS subquery each get the helper. The subquery keeps the backquoted C.`datetime` and the unqualified game_date, since that is how it refers to the outer ft_ft_r row and the inner ft_result row. The league and -2 conditions follow on the next append as they do now. The placeholders for begin and end time and the team name are untouched.

queryResultForFtPreSettle is one very long literal. I split it into concatenated pieces, with each branch of the UNION getting the helper for f.game_date against o.start. The status filter stays (0,7), and it stays UNION rather than UNION ALL. So the de-duplicating behaviour and the deliberate difference from queryResultForVue's 0,7,26 remain, and the comment above still holds.

Callers see no change in signatures. ResultDao, SportsService, SportManager, SportWebManager, FtResultSettle and FtResultHandler call the same methods with the same arguments. The helper and constant are private and static, so nothing outside can depend on them. The one visible difference is that updateFtResult now also updates a row whose game_date is on the adjacent day but less than 12 hours away.

A test should pin the helper's output exactly for a pair of columns and for a "?" right side, including the two occurrences of the placeholder. Against a database, updateFtResult should be checked three ways. A row at 01:00 with an entry at 23:30 the evening before should now be updated. A row 12 or more hours away on another day should still be left alone. A same-day row should be updated as before. queryResultByEntity and updateFtResult should agree on every one of those inputs, since that agreement is the point of the change.

@@ -34,6 +34,24 @@
      * Used only by insertHalfResult to read the ft_rb_re row for a gid.
      */
     @Resource FtRbReDao ftRbReDao;
+
+    /**
+     * Whole hours under which a record and a match or order on different calendar days still count
+     * as the same game. Every same-game test built by {@link #sameGameTime(String, String)} uses it.
+     */
+    private static final int SAME_GAME_HOURS = 12;
+
+    /**
+     * Builds the parenthesised same-game time test shared by the queries of this DAO: the two times
+     * fall on the same calendar day, or lie less than {@link #SAME_GAME_HOURS} whole hours apart.
+     * Both arguments are SQL expressions put into the text as they are, either column names such as
+     * f.game_date or a single ? placeholder. A placeholder appears twice in the result, first inside
+     * DATEDIFF and then inside TIMESTAMPDIFF, so its value must be bound twice in that order.
+     */
+    private static String sameGameTime(String left, String right) {
+        return "(DATEDIFF(" + left + "," + right + ")=0 OR ABS(TIMESTAMPDIFF(HOUR," + left + "," + right + "))<"
+                + SAME_GAME_HOURS + ")";
+    }
     /***
      * vue查询未结算订单(状态0,7,26)对应的赛果
      */
@@ -51,7 +69,9 @@
         sb.append(" IFNULL(f.c_half,-5) AS c_half, f.h_full AS tempHfull, f.c_full AS tempCfull, f.h_half AS tempHhalf,f.c_half AS tempChalf, a.start AS game_date, 0 AS result_type,");
         // Join window example: an order at 23:30 and a result at 01:00 the next day differ by 1 in
         // DATEDIFF but by 1 whole hour in TIMESTAMPDIFF, so they still match.
-        sb.append(" f.update_date,IFNULL(f.entryTYpe,1) AS entryType FROM orders a LEFT JOIN ft_result f ON (DATEDIFF(a.start,f.game_date)=0 OR ABS(TIMESTAMPDIFF(HOUR,a.start,f.game_date))<12) AND a.league=f.league AND a.SettleTeamH=f.team_h AND a.SettleTeamC=f.team_c");
+        sb.append(" f.update_date,IFNULL(f.entryTYpe,1) AS entryType FROM orders a LEFT JOIN ft_result f ON ")
+                .append(sameGameTime("a.start", "f.game_date"));
+        sb.append(" AND a.league=f.league AND a.SettleTeamH=f.team_h AND a.SettleTeamC=f.team_c");
         sb.append(" WHERE a.status IN (0,7,26) AND a.SportsType > 5");
         // A gameSportType of not_p3 drops types 8 and 14; p3 keeps only those and adds
         // orders_chuan rows with the same join; null, empty or any other value adds neither
@@ -66,7 +86,8 @@
                 sb.append("a1.SettleTeamC AS team_c, a1.isHalf, IFNULL(f1.h_full,-5) AS h_full,IFNULL(f1.c_full,-5) AS c_full,IFNULL(f1.h_half,-5) AS h_half, ");
                 sb.append("IFNULL(f1.c_half,-5) AS c_half, f1.h_full AS tempHfull, f1.c_full AS tempCfull, f1.h_half AS tempHhalf,f1.c_half AS tempChalf,  ");
                 sb.append("a1.start AS game_date, 0 AS result_type, f1.update_date,IFNULL(f1.entryTYpe,1) AS entryType FROM orders_chuan a1 LEFT JOIN ft_result f1 ON ");
-                sb.append("(DATEDIFF(a1.start,f1.game_date)=0 OR ABS(TIMESTAMPDIFF(HOUR,a1.start,f1.game_date))<12) AND a1.league=f1.league AND a1.SettleTeamH=f1.team_h AND ");
+                sb.append(sameGameTime("a1.start", "f1.game_date"));
+                sb.append(" AND a1.league=f1.league AND a1.SettleTeamH=f1.team_h AND ");
                 sb.append("a1.SettleTeamC=f1.team_c WHERE a1.status IN (0,7,26) AND a1.SportsType > 5");
             }
         }
@@ -101,7 +122,7 @@
      * both time placeholders of the same-day-or-12-hour test.
      */
     public FtResult queryResultByMatch(SportEntityBase match){
-        return buildSQL( "select * from ft_result t where league=? and team_h=? and team_c=? and ( DATEDIFF(game_date,?) = 0 or abs(TIMESTAMPDIFF(HOUR,game_date,?)) < 12)")
+        return buildSQL( "select * from ft_result t where league=? and team_h=? and team_c=? and " + sameGameTime("game_date", "?"))
                 .addArgs(match.getLeague().trim(),match.getTeam_h().trim(),match.getTeam_c().trim(),
                         DateUtil.getDateToString(match.getDatetime(), "yyyy-MM-dd HH:mm:ss"),
                         DateUtil.getDateToString(match.getDatetime(), "yyyy-MM-dd HH:mm:ss"))
@@ -180,7 +201,7 @@
         // Same matching as queryResultByMatch, but without trimming, and it formats the time with
         // DateUtil.getFormatDate.
         return buildSelect()
-                .addSqlAndArgs(" where league=? and team_h=? and team_c=? and (DATEDIFF(game_date,?)=0 or abs(TIMESTAMPDIFF(HOUR,game_date,?)) < 12 ) ",
+                .addSqlAndArgs(" where league=? and team_h=? and team_c=? and " + sameGameTime("game_date", "?") + " ",
                         match.getLeague() , match.getTeam_h() , match.getTeam_c(),
                         DateUtil.getFormatDate(match.getDatetime()),DateUtil.getFormatDate(match.getDatetime()))
                 .queryOne();
@@ -192,10 +213,12 @@
         // absent.
         sb.append("SELECT C.gid,case when ft.id is null then 0 else ft.id end as id, C.LEAGUE, C.TEAM_H, C.TEAM_C, CASE WHEN ft.h_full IS NULL THEN -5 ELSE ft.h_full END AS H_FULL, CASE WHEN ft.c_full IS NULL THEN -5 ELSE ft.c_full END AS C_FULL,");
         sb.append("CASE WHEN ft.h_half IS NULL THEN -5 ELSE ft.h_half END AS H_HALF, CASE WHEN ft.c_half IS NULL THEN -5 ELSE ft.c_half END AS C_HALF, C.DATETIME AS GAME_DATE, 0 AS RESULT_TYPE, '' AS UPDATE_DATE, 1 AS ENTRYTYPE");
-        sb.append(" FROM ft_ft_r C LEFT JOIN ft_result ft ON C.league = ft.league AND C.team_h = ft.team_h AND C.team_c = ft.team_c AND ( DATEDIFF(C.datetime, ft.game_date) = 0 or abs(TIMESTAMPDIFF(HOUR,C.datetime, ft.game_date)) < 12)");
+        sb.append(" FROM ft_ft_r C LEFT JOIN ft_result ft ON C.league = ft.league AND C.team_h = ft.team_h AND C.team_c = ft.team_c AND ")
+                .append(sameGameTime("C.datetime", "ft.game_date"));
         // Excludes fixtures that already have a result with both full-time scores set (neither is
         // -2), so half-only rows from insertHalfResult stay listed.
-        sb.append(" WHERE NOT EXISTS ( SELECT 1 FROM ft_result WHERE C.`team_h` = team_h AND C.`team_c` = team_c AND (DATEDIFF(C.`datetime`, game_date) = 0 or abs(TIMESTAMPDIFF(HOUR,C.`datetime`, game_date)) < 12)");
+        sb.append(" WHERE NOT EXISTS ( SELECT 1 FROM ft_result WHERE C.`team_h` = team_h AND C.`team_c` = team_c AND ")
+                .append(sameGameTime("C.`datetime`", "game_date"));
         // Only fixtures from midnight seven days ago onward are considered, whatever beginTime is.
         sb.append(" AND C.`league` = league AND h_full != -2 AND c_full != -2 ) AND C.DATETIME >= DATE(NOW()) - INTERVAL 7 DAY");
         sb.append(" AND C.DATETIME BETWEEN ? AND ? ");
@@ -252,12 +275,15 @@
      * @param result
      */
     public void updateFtResult(FtResult result){
-        // Matches on trimmed teams, league and the same calendar day only, without the 12-hour
-        // window; every matching row is updated, and team_h and team_c must be non-null.
+        // Matches on trimmed teams, league and the same-game time test of the lookups (same
+        // calendar day or under SAME_GAME_HOURS apart), so a row that queryResultByEntity finds
+        // across midnight is updated too; every matching row is updated, and team_h and team_c
+        // must be non-null. The game date fills both time placeholders of the test.
         buildSQL( " update ft_result set ")
-                .addSqlAndArgs("h_full=?,c_full=?,h_half=?,c_half=?,update_date=?,entryType=? where team_h=? and team_c=? and league=? and DATEDIFF(game_date,?)=0",
+                .addSqlAndArgs("h_full=?,c_full=?,h_half=?,c_half=?,update_date=?,entryType=? where team_h=? and team_c=? and league=? and "
+                                + sameGameTime("game_date", "?"),
                         result.getTempHfull(),result.getTempCfull(),result.getTempHhalf(),result.getTempChalf(),result.getUpdate_date(),result.getEntryType(),
-                        result.getTeam_h().trim(),result.getTeam_c().trim(),result.getLeague(),result.getGame_date())
+                        result.getTeam_h().trim(),result.getTeam_c().trim(),result.getLeague(),result.getGame_date(),result.getGame_date())
                 .execSQL();
     }
 
@@ -276,7 +302,10 @@
     public List<FtResult> queryResultForFtPreSettle() {
         // UNION rather than UNION ALL removes duplicate results linked from both orders and
         // orders_chuan; only status 0 or 7 counts here, not 26 as in queryResultForVue.
-        MysqlBaseDaoImpl.SQLUtil sqlUtil = buildSQL("select  f.* from ft_result f join orders o on f.league = o.league and f.team_h=o.settleteamh and f.team_c=o.settleteamc and (DATEDIFF(f.game_date,o.start) = 0 or abs(TIMESTAMPDIFF(HOUR,f.game_date,o.start)) < 12)  where o.SportsType > 5 and  o.status in (0,7) UNION  select  f.* from ft_result f join orders_chuan o on f.league = o.league and f.team_h=o.settleteamh and f.team_c=o.settleteamc and (DATEDIFF(f.game_date,o.start) = 0 or abs(TIMESTAMPDIFF(HOUR,f.game_date,o.start)) < 12)  where o.SportsType > 5 and o.status in (0,7)");
+        MysqlBaseDaoImpl.SQLUtil sqlUtil = buildSQL("select  f.* from ft_result f join orders o on f.league = o.league and f.team_h=o.settleteamh and f.team_c=o.settleteamc and "
+                + sameGameTime("f.game_date", "o.start") + "  where o.SportsType > 5 and  o.status in (0,7)"
+                + " UNION  select  f.* from ft_result f join orders_chuan o on f.league = o.league and f.team_h=o.settleteamh and f.team_c=o.settleteamc and "
+                + sameGameTime("f.game_date", "o.start") + "  where o.SportsType > 5 and o.status in (0,7)");
         return sqlUtil.queryList();
     }
 
